The trigger-function tree can only be edited in a fragile way. A child can be appended but not placed at a chosen position, and a child cannot be removed by position. Parent links drift out of step with the arrays: appended or replaced children keep whatever parent they were built with, and removed nodes still point at their old parent. Removing a node its parent no longer holds throws. Printing a partly built tree throws on the first empty slot. The tree should support in-place editing (insert, remove, move) with consistent parent links, and should tolerate empty slots.

Each node keeps its children in a fixed-size array. The root constructor sizes it from the number of trigger functions. The other constructor sizes it from the signal's bit count, or to zero for a leaf. Callers fill the slots one by one through setChild. Structural edits come down to two methods. addChild copies the array into one a slot longer and puts the child at the end. removeMe builds a copy one slot shorter that leaves this node out, then writes it into the parent's field.

Neither method touches the parent link. The addChild comment admits that the link "comes from its own constructor, not from this method", so a node appended to a parent other than the one it was built with reports the wrong getParent. getFullPath then walks the wrong chain, and getChildIndexOfNode searches the wrong array. After removeMe, the removed node still points at its old parent, so a later getChildIndexOfNode on it returns -1 while getParent still claims a parent.

removeMe also breaks when the node is not in its parent's array. getChildIndexOfNode returns -1 in that case, but removeMe ignores the result and resets index to 0. Say the parent holds three other nodes. The new array then has two slots while the loop copies all three, so the third write fails with an ArrayIndexOutOfBoundsException. A node with no parent fails even earlier, on parent.getChildren().

printTree calls children[i].printTree on every slot. A root built with two slots where only slot 0 has been filled therefore prints "root" and the first subtree, then throws a NullPointerException on slot 1. The class comment makes filling every slot the caller's job, but a debugging aid that cannot print a half-built tree is of little use.

Editing the tree needs a few more operations: insert at a position, remove by position, look up a child by bit index, and read a single slot. I want one place that owns the array surgery and the parent bookkeeping, with the existing methods expressed through it, rather than a third hand-written copy loop.

I am adding insertChild(index, child) as the primitive for growing the array. It checks 0 <= index <= children.length and throws IndexOutOfBoundsException otherwise, so getChildCount() itself is a legal append position. It copies the two halves with System.arraycopy around the new slot and then points child.parent at this node. addChild becomes insertChild(children.length, child). Its result is unchanged for today's use: the model appends a child it built with the root as parent, and the child still lands in the last slot with that same parent.

Two further cases come up once parent links are maintained. If the child currently sits under a different parent, insertChild first calls child.removeMe(), so one node never appears in two arrays; that makes moving a node a single call. If the child is this node or one of its ancestors, adopting it would create a cycle, and getFullPath would loop forever or printTree would recurse until the stack overflows. So insertChild walks up from this node and throws IllegalArgumentException if it meets the child. A null child is still allowed and leaves an empty slot, as the old addChild did.

For the opposite direction I am adding removeChild(index). It copies around the slot, returns the removed node and clears that node's parent link, but only if the link actually points here. That way a node which has already been re-adopted elsewhere keeps its new parent. removeMe then reduces to taking getChildIndexOfNode() and calling parent.removeChild on it when the index is non-negative.

With three slots [a, x, b] under p and removeMe called on x, the old code yields [a, b] with x.getParent() still p; the new code yields [a, b] with x.getParent() null. For a node whose parent holds [a, b, c] but not the node itself, the old code throws and the new code changes nothing. One difference remains: the old loop would have dropped every occurrence of the node, while removeChild drops only the first. Duplicates can still arise through insertChild when the child's parent is already this node, since the move rule skips that case, or through setChild or writes through the array from getChildren.

The model probably reads node.getParent() into parentNode before calling removeMe and works from parentNode afterwards, so clearing the removed node's link should not affect it. That still has to be checked if the model ever reads the removed node's path after removal.

setChild keeps its lack of a bounds check, which the comment documents, but now adopts a non-null child by pointing its parent link here. The model builds each trigger-function node with the root as parent and stores it with root.setChild, so the link it already had is simply confirmed. When the model swaps in a new root via getParent().setChild(getChildIndexOfNode(), newRoot), both arguments are evaluated before the call, so adoption cannot disturb them.

getChildIndexOfNode gets a general counterpart, indexOfChild(child), and now just delegates to it through the parent. indexOfChild returns -1 for a null argument, because otherwise it would match the first unfilled slot. Beside it I am adding three helpers:
- getChildAt(i), for reading one slot without taking the whole array;
- getFilledChildCount, which counts the non-null slots;
- findChildByBitIndex, which returns the first filled child whose getBitIndex equals the argument, or null.

findChildByBitIndex is meant for trigger-function nodes, whose leaves carry channel indices. On the root it would compare against the children's -1. getChildCount deliberately stays the array length, empty slots included, because the value editor uses it as a bit count and the model uses it to tell whether a node has children.

printTree now skips null slots. In the two-slot example it prints "root" and the filled subtree, then returns normally. The comment on getChildren needs correcting: writes through the returned array still reach the live children only until the next insert or remove replaces the array, and such writes bypass parent adoption. The class comment, the getBitIndex comment and the printTree comment are updated to match.

Tests should cover these cases:
- insert at 0, in the middle and at getChildCount(), checking order and parent links;
- an out-of-range insert index, which must throw;
- inserting an ancestor, which must throw;
- moving a node between two parents, leaving the old parent one slot shorter and the node's getParent on the new one;
- removeChild returning the node with a cleared link;
- removeMe as a no-op for an unlisted node and for one without a parent;
- printTree on a tree with empty slots completing normally;
- findChildByBitIndex locating a leaf by channel index and returning null for an unknown index.

@@ -2,8 +2,11 @@
  * Holds one node of a three-level tree: a root with one child per trigger function,
  * trigger-function nodes holding a SignalGroup with one child per bit, and leaves holding a single
  * Signal. The getters give per-column display values and return empty text where a level has
- * nothing to show. Child arrays are fixed-size, and addChild and removeMe replace them whole, so
- * every slot must be filled through setChild before the tree is traversed.
+ * nothing to show. Child arrays are sized when a node is built and their slots are filled through
+ * setChild. The tree can then be edited in place: children can be appended, inserted at a
+ * position, moved from another parent or removed. Each of these replaces the array whole and
+ * keeps the parent links of the nodes involved in step with the arrays. Traversals skip slots
+ * that are still empty, but getChildCount still counts them.
  */
 package com.ellarel.chipscope.analyzer.trigger.gui;
 
@@ -64,10 +67,14 @@
     }
 
      /**
-      * There is no bounds check, so i must lie in 0..getChildCount()-1.
+      * There is no bounds check, so i must lie in 0..getChildCount()-1. A non-null child is
+      * adopted: its parent link is pointed at this node.
       */
      public void setChild(int i, TriggerFunctionTreeNode child) {
         children[i] = child;
+        if (child != null) {
+            child.parent = this;
+        }
     }
 
      public TriggerFunctionTreeNode getParent() {
@@ -75,7 +82,8 @@
     }
 
      /**
-      * Returns the field itself, so writes through the returned array change this node's children.
+      * Returns the field itself, so writes through the returned array change this node's children
+      * until the next insert or remove replaces the array. Such writes do not adopt the child.
       */
      public TriggerFunctionTreeNode[] getChildren() {
         return children;
@@ -83,6 +91,41 @@
 
      public int getChildCount() {
         return children.length;
+    }
+
+     /**
+      * Returns the child in slot i, which may still be null if it has not been filled. There is
+      * no bounds check, so i must lie in 0..getChildCount()-1.
+      */
+     public TriggerFunctionTreeNode getChildAt(int i) {
+        return children[i];
+    }
+
+     /**
+      * Counts the slots that hold a child, unlike getChildCount which counts every slot.
+      */
+     public int getFilledChildCount() {
+        int count = 0;
+
+        for (int i = 0; i < children.length; i++ ) {
+            if (children[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+     /**
+      * Returns the first filled child whose getBitIndex equals bitIndex, or null when there is
+      * none. Only leaves carry a channel index, so this is meant for trigger-function nodes.
+      */
+     public TriggerFunctionTreeNode findChildByBitIndex(int bitIndex) {
+        for (int i = 0; i < children.length; i++ ) {
+            if ((children[i] != null) && (children[i].getBitIndex() == bitIndex)) {
+                return children[i];
+            }
+        }
+        return null;
     }
 
      public String toString() {
@@ -133,7 +176,7 @@
 
     /**
      * The values -2 and -1 mark the root and trigger-function levels; leaves return the channel
-     * index that the model's leaf search compares against.
+     * index that the model's leaf search and findChildByBitIndex compare against.
      */
     public int getBitIndex() {
         int ret;
@@ -181,62 +224,103 @@
     }
 
      /**
-      * Matches by identity and returns -1 for the root or when the parent's array no longer holds
-      * this node.
+      * Matches by identity and returns -1 for a node without a parent or when the parent's array
+      * no longer holds this node.
       */
      public int getChildIndexOfNode() {
         if (parent == null) {
             return  -1;
         }
-        TriggerFunctionTreeNode nodes[] = parent.getChildren();
-        int i;
-
-        for (i = 0; i < nodes.length; i++ ) {
-            if (nodes[i] == this) {
-                break;
-            }
-        }
-        if (i < nodes.length) {
-            return i;
-        }
-
+        return parent.indexOfChild(this);
+    }
+
+     /**
+      * Matches by identity and returns -1 when child is not in this node's array. A null child
+      * also gives -1 rather than the position of an empty slot.
+      */
+     public int indexOfChild(TriggerFunctionTreeNode child) {
+        if (child == null) {
+            return  -1;
+        }
+        for (int i = 0; i < children.length; i++ ) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
         return  -1;
     }
 
      /**
-      * The node must have a parent and sit in its array; otherwise the parent lookup or the
-      * shorter copy fails. index is reset to 0 and reused as the write position.
+      * Takes this node out of its parent's array and clears its parent link. Does nothing for a
+      * node without a parent or for one that its parent no longer holds.
       */
      public void removeMe() {
         int index = getChildIndexOfNode();
-        TriggerFunctionTreeNode nodes[] = parent.getChildren();
-        TriggerFunctionTreeNode newNodes[] = new
-                TriggerFunctionTreeNode[nodes.length - 1];
-
-        index = 0;
-        for (int i = 0; i < nodes.length; i++ ) {
-            if (nodes[i] != this) {
-                newNodes[index] = nodes[i];
-                index++;
-            }
-        }
-        parent.children = newNodes;
-    }
-
-     /**
-      * Appends at the end; the child's parent link comes from its own constructor, not from this
-      * method.
+
+        if (index >= 0) {
+            parent.removeChild(index);
+        }
+    }
+
+     /**
+      * Removes the child at index, shifting later children down one slot, and returns it. The
+      * removed node's parent link is cleared if it still points here. There is no bounds check,
+      * so index must lie in 0..getChildCount()-1.
+      */
+     public TriggerFunctionTreeNode removeChild(int index) {
+        TriggerFunctionTreeNode removed = children[index];
+        TriggerFunctionTreeNode newChildren[] = new
+                TriggerFunctionTreeNode[children.length - 1];
+
+        System.arraycopy(children, 0, newChildren, 0, index);
+        System.arraycopy(children, index + 1, newChildren, index,
+                children.length - index - 1);
+        children = newChildren;
+        if ((removed != null) && (removed.parent == this)) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
+     /**
+      * Appends at the end and adopts the child, as insertChild does.
       */
      public void addChild(TriggerFunctionTreeNode child) {
+        insertChild(this.children.length, child);
+    }
+
+     /**
+      * Inserts child at index, shifting the child there and later ones up one slot. index may be
+      * getChildCount() to append. A non-null child is adopted: if another parent still holds it,
+      * it is first removed there, and its parent link is then pointed at this node. A child that
+      * is this node or one of its ancestors is refused, since it would make the tree a cycle.
+      */
+     public void insertChild(int index, TriggerFunctionTreeNode child) {
+        if ((index < 0) || (index > children.length)) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " outside 0.." + children.length);
+        }
+        for (TriggerFunctionTreeNode n = this; n != null; n = n.parent) {
+            if (n == child) {
+                throw new IllegalArgumentException(
+                        "a node cannot become a child of itself or of its descendant");
+            }
+        }
+        if ((child != null) && (child.parent != null) && (child.parent != this)) {
+            child.removeMe();
+        }
+
         TriggerFunctionTreeNode newChildren[] = new
                 TriggerFunctionTreeNode[this.children.length + 1];
-        int i = 0;
-
-        for (i = 0; i < this.children.length; i++ ) {
-            newChildren[i] = this.children[i];
-        }
-        newChildren[i] = child;
+
+        System.arraycopy(children, 0, newChildren, 0, index);
+        newChildren[index] = child;
+        System.arraycopy(children, index, newChildren, index + 1,
+                children.length - index);
         children = newChildren;
+        if (child != null) {
+            child.parent = this;
+        }
     }
 
     // This prints out the name of the node and all children, indented to the
@@ -244,14 +328,15 @@
      public void printTree(int depth) {
         int i;
 
-        // The indent is two spaces per depth level, and the recursion needs every child slot
-        // filled.
+        // The indent is two spaces per depth level, and slots that are still empty are skipped.
         for (i = 0; i < (depth * 2); i++ ) {
             System.out.print(" ");
         }
         System.out.println(this.toString());
         for (i = 0; i < children.length; i++ ) {
-            children[i].printTree(depth + 1);
+            if (children[i] != null) {
+                children[i].printTree(depth + 1);
+            }
         }
     }
 
